Background music can get stuck or crash when it is driven from two threads at once. A track that doesn't loop reports its end on a different thread from the one that starts tracks. That report can stop a track that has only just started. It can also collide with a stop already in progress and throw. Pausing and resuming from the view can race the game loop and leave a second, orphaned player running. Music start, stop, pause, resume and end-of-track handling should behave as one consistent sequence whichever thread triggers them, and a late end-of-track report must not affect the current track.

All of the music state lives in a few fields: m_snd_player, m_snd_cur, and the saved pair GameInstance.m_soundCur and GameInstance.m_soundPos. PlayBGM, StopBGM, onCompletion, isBGMPlaying, Pause, EscPause, Unpause and ResetPause read and change those fields with no coordination. Each of them is written as if it were the only code running. That would be true if only one thread ever called them, but here more than one does.

The game loop probably calls PlayBGM on the SDThread that is passed into the constructor. The MediaPlayer does not call onCompletion on that thread. It delivers playback events through a Handler, so the callback runs on a looper thread, probably the main one, whenever that looper gets to it. The view calls m_com.Pause() when m_gamePause is 0, and that probably happens from a lifecycle or surface callback on the UI thread as well. So at least two threads drive the same state machine.

The first failure is in StopBGM. It checks m_snd_player != null and then makes several calls on it: stop, possibly getCurrentPosition, setOnCompletionListener(null) and release. Only after those does it set the field to null and m_snd_cur to -1. Suppose onCompletion runs StopBGM(0) on the looper thread while the game thread is inside StopBGM or PlayBGM. One thread can pass the null check, the other can finish and null the field, and the first then dereferences null. Inside PlayBGM the catch(Exception) hides that, and m_snd_cur is then not updated. Inside onCompletion nothing catches it, so it escapes on the looper thread and probably takes the process down. Two threads can also release the same player twice.

The second failure concerns which track gets stopped. Take track 3, which plays once and so has this as its completion listener. It reaches its end and the completion message is queued. Suppose the listener was already read on the looper thread just as the game thread calls PlayBGM(4). The game thread runs StopBGM(0), creates the player for track 4, starts it and sets m_snd_cur to 4. Then onCompletion runs, and it calls StopBGM(0) without asking which player finished. That stops and releases the player for track 4 and sets m_snd_cur to -1, so the stage goes silent. Nulling the listener in StopBGM makes this window narrow, but it cannot close it. The listener is read before the callback is made, and that read can happen before the null is written.

The third failure is a leaked player. Unpause writes m_snd_cur and then calls PlayBGM(-2). That PlayBGM sees no player and creates one. If the game thread is between StopBGM(0) and MediaPlayer.create for its own track at that moment, both threads create a player. Each one assigns m_snd_player, and the second assignment overwrites the first. The overwritten player keeps playing with no reference left, so no later StopBGM or ReleaseSound can stop it. The same can happen between Pause and a game-thread PlayBGM.

These are all the same problem: check-then-act sequences on shared fields with no lock. Making the fields volatile would not help, because the failures come from whole sequences interleaving, not from stale reads. I could funnel every music call onto one thread through m_handler. But that Handler probably belongs to the UI side, its what=0 message already means shutdown, and every call site would become asynchronous, which changes what callers observe. The simplest fix that matches the code is to make every method that touches the music fields hold the monitor of this object.

Using the object's own monitor suits this class well. The completion listener is this object, and every field involved is here or in GameInstance. Java monitors are reentrant, so onCompletion → StopBGM, Unpause → PlayBGM, Pause and EscPause → PlayBGM → StopBGM, SwitchBGM → PlayBGM and ReleaseSound → StopBGM all keep working as they do now. A separate lock object would work just as well. But it would mean wrapping the large PlayBGM body in a block and re-indenting it all, for no gain over the synchronized modifier.

So PlayBGM, StopBGM, onCompletion, isBGMPlaying, Pause, EscPause, Unpause and ResetPause all become synchronized. Unpause needs it most. Its write to m_snd_cur and the PlayBGM(-2) that follows must not be split by a game-thread PlayBGM, or the restored track number could be replaced before it is used. ResetPause writes m_soundCur, which PlayBGM reads to decide whether to seek, so it takes the lock too. Pause and EscPause set m_gamePause and stop with the position saved, and locking them keeps the save from interleaving with a track change. Most of these methods take the lock again through PlayBGM anyway. ReleaseSound and SwitchBGM reach the state only through StopBGM and PlayBGM, so they are covered without changes.

The lock alone does not fix the wrong-track case, because the late callback would simply wait its turn and then stop the new track. So onCompletion also compares its mediaPlayer argument with m_snd_player while holding the lock. If they differ, the finished player was already released by whoever replaced it, and there is nothing to do. If they are the same, the current non-looping track really has ended, and StopBGM(0) frees it as it does today.

Here is the example above under the new code. Track 3's callback arrives after PlayBGM(4) has finished. mediaPlayer is the old player for track 3 and m_snd_player is the player for track 4, so the method returns. Track 4 keeps playing, m_snd_cur stays 4 and isBGMPlaying still returns 1. Now take a track that simply ends while it is still current, say bgm05, which has no looping flag. The references match, StopBGM(0) runs, m_snd_cur becomes -1 and isBGMPlaying returns 0, the same as now.

In the leak case, the UI thread's Unpause now waits until the game thread's PlayBGM has returned. Unpause then sets m_snd_cur from the saved track and calls PlayBGM(-2). With a player present, that call creates nothing when the saved track is the one already playing. When it differs, it creates nothing either, because Unpause has just set m_snd_cur to the saved track, so m_snd_cur equals np. Either way at most one player exists, and it is always the one referenced by m_snd_player.

Holding the lock while MediaPlayer.create runs means a UI-thread Pause may wait for a synchronous prepare of a short raw resource. That is brief, and it is better than racing. The lock does not call back into any other code of the game while it is held. MediaPlayer does not need the main looper to create, stop or release a player, so the UI thread waiting on this monitor cannot stall the game thread. It should still be checked whether the view calls Pause while it holds a lock of its own that the game thread might also want. The drawing methods and the SoundPool effects path touch none of this state and stay as they are.

A test should pin down a few things. Calling onCompletion with a player other than the current one must leave m_snd_player, m_snd_cur and the playing track untouched. Calling it with the current player must release it and reset m_snd_cur to -1. A Pause followed by an Unpause from one thread, racing a PlayBGM from another, must end with exactly one live player. After Pause with track 4 at 30000 ms, Unpause must still resume track 4 at 30000 ms, which shows that the saved-position handling behaves as before.

The class comment and the listener's description should say that the callback arrives on another thread and that the music state is guarded by this object's lock. The PlayBGM description should say the same, so that anyone adding another music entry point knows to take the lock.

@@ -5,7 +5,9 @@
  * transforms on m_m2, while DrawPad uses m_m3. Bitmaps, font glyphs and cached string images come
  * from BitmapResource and are tinted through one shared Paint whose colour filter is picked by
  * index. One MediaPlayer plays background music, tracked by m_snd_cur, and a SoundPool plays
- * effects once PrepareSound has loaded them.
+ * effects once PrepareSound has loaded them. The music state is touched from more than one thread
+ * (the game loop, the view and the MediaPlayer callback), so every method that reads or changes it
+ * holds this object's lock.
  */
 package jp.torvanix.android.superdepth;
 
@@ -26,7 +28,8 @@
 
 /**
  * Registered as the completion listener only for tracks that don't loop, so that a track which
- * ends frees its player through StopBGM.
+ * ends frees its player through StopBGM. The callback runs on another thread and may arrive after
+ * the track has been replaced, so it frees the player only if that player is still the current one.
  */
 public class CommonFunc implements MediaPlayer.OnCompletionListener {
 	public Handler m_handler;
@@ -602,8 +605,10 @@
 	 * n of -2 or below reuses m_snd_cur. n=-2 restarts that track if no player exists and
 	 * otherwise leaves it playing. n=-3 fails the n >= -2 test and stops with the position saved.
 	 * n=-1, or sound turned off, simply stops. Requesting the track already playing does nothing.
-	 */
-	public void PlayBGM(int n) {
+	 * Holds this object's lock, so a track change never interleaves with a stop, pause or
+	 * completion running on another thread.
+	 */
+	public synchronized void PlayBGM(int n) {
 		Log.d("SuperDepth", "PlayBGM(" + n + ") [m_snd_cur=" + m_snd_cur + "]");
 		int isloop, np, resid;
 		np = n;
@@ -698,12 +703,16 @@
 	}
 	
 	@Override
-	public void onCompletion(MediaPlayer mediaPlayer) {
+	public synchronized void onCompletion(MediaPlayer mediaPlayer) {
+		// The completion is delivered through a looper, not on the thread that starts tracks, so
+		// by the time it runs that thread may already have released this player and started
+		// another track. Only a player that is still current may be freed here.
+		if(mediaPlayer != m_snd_player) return;
 		StopBGM(0);
 	}
 	
 	// n == -3 keeps the track and position so that playback can resume later
-	public void StopBGM(int n) {
+	public synchronized void StopBGM(int n) {
 		// Does nothing when no player exists, so a -3 call then saves no position.
 		if(m_snd_player != null){
 			Log.d("SuperDepth", "snd_Stop(" + m_snd_cur + ")");
@@ -722,7 +731,7 @@
 	/**
 	 * Returns 1 while a player object exists, from creation until StopBGM releases it.
 	 */
-	public int isBGMPlaying() {
+	public synchronized int isBGMPlaying() {
 		if(m_snd_player != null) return 1;
 		return 0;
 	}
@@ -745,12 +754,12 @@
 	 * Trace: track 4 is playing at 30000 ms. PlayBGM(-3) saves m_soundCur=4 and m_soundPos=30000,
 	 * frees the player and keeps m_snd_cur at 4.
 	 */
-	public void Pause(){
+	public synchronized void Pause(){
 		GameInstance.m_gamePause = 1;
 		PlayBGM(-3);
 	}
 	
-	public void EscPause(){
+	public synchronized void EscPause(){
 		GameInstance.m_gamePause = 1;
 		PlayBGM(-3);
 	}
@@ -759,7 +768,7 @@
 	 * Restores m_snd_cur from the saved track so that PlayBGM(-2) recreates it, then seeks to the
 	 * saved position because m_soundCur matches.
 	 */
-	public void Unpause(){
+	public synchronized void Unpause(){
 		GameInstance.m_gamePause = 0;
 		m_snd_cur = GameInstance.m_soundCur;
 		PlayBGM(-2); // KEEP CURRENT POSITION
@@ -770,7 +779,7 @@
 	 * With m_soundCur at -1, the next PlayBGM finds no matching saved track and starts from the
 	 * beginning.
 	 */
-	public void ResetPause(){
+	public synchronized void ResetPause(){
 		GameInstance.m_gamePause = 0;
 		GameInstance.m_soundCur = -1; // RESET POSITION TO ZERO
 		GameInstance.m_soundPosF = -1;
